Once a guarded executor has been shut down, a runnable passed to execute disappears: nothing runs it and the caller gets no sign of it. Whoever sets up the executor cannot tell that work was lost, and cannot run it elsewhere, save it or turn the loss into an error. Please let the code that creates the executor choose, at construction, to receive each runnable that execute turns away after shutdown and decide what becomes of it. This must be optional. Executors created as they are today should keep dropping such runnables silently.

The guard has one decision point, and it sits in execute. When shutdownFlag is set the method returns, and otherwise the runnable goes to the delegate. The comment there says plainly that a late runnable is dropped without any error to the caller. Since the flag is set by shutdown and never cleared, every runnable that reaches execute from then on meets the same end, for as long as the wrapper lives.

Silent dropping is a sensible default for work that no longer matters once its owner is gone. It is a poor fit for work that does matter, such as a final write or a callback someone is waiting for. Today the creator of the guard has no way to distinguish the two. The caller could read the flag before calling execute, but a shutdown on another thread can land between that read and the call, so the check proves nothing. Only execute knows for certain that it turned a given runnable away.

So the outlet belongs inside that branch. I want a second constructor that takes a handler, and execute gives the handler the very runnable it is refusing. I define a small nested interface, DroppedTaskHandler, with a single method, onDropped. The library's RejectedExecutionHandler looks tempting, but its method expects a ThreadPoolExecutor, and all this class holds is a ScheduledExecutorService. A bare Consumer would work, but a named type gives me somewhere to document the threading and the exception behaviour.

I considered simply throwing RejectedExecutionException from execute after shutdown. That would change the outcome for every existing caller that now gets a quiet return, and it would still not rescue the work. With a handler, throwing becomes one of the choices: whatever onDropped throws travels out of execute to the caller, because I do not catch it. A count of dropped tasks would be smaller still, but it only says that something was lost and not what.

Take a guard built with just a delegate, then shut down, then given a runnable called saveTask through execute. Under the present lines the flag reads true, the method returns, saveTask never runs and the delegate hears nothing. Under the new lines the handler field is null for that constructor, so the inner check is skipped and the same return follows. Now build the guard with a handler that adds its argument to a list. After shutdown, execute(saveTask) leaves saveTask in that list, still unrun, and the delegate again hears nothing. Before shutdown, the same call goes to the delegate and the list stays empty.

Compatibility rests on the one-argument constructor. Several places in the program build the guard with only a delegate, and SerialExecutor2 extends it and calls super.execute(task). The old constructor therefore stays and passes null for the handler, which is documented as meaning discard. The delegate and shutdownFlag fields stay public and final, which matters because ContextAwareExecutorService reads the flag directly. That same class wraps a runnable before passing it on, so a handler behind it would receive the wrapped runnable and not the one its own caller supplied. That is the right object to run later, though it will not compare equal by identity to the original.

Concurrency stays simple. The flag is read once per call, so each runnable goes either to the delegate or to the refusal branch, never to both. A call that reads false just before a shutdown still forwards its runnable, as it does now. The handler is called on the thread that called execute, and several threads may be in it at once, so the interface comment has to say that an implementation must cope with that. The handler field is final and assigned in the constructor, so it needs no further synchronisation.

One trap deserves a written warning. A handler that passes the runnable back to the same guard's execute finds the flag still set and is called again, recursing until the stack runs out. I do not try to detect this, since any detection would need extra per-thread state for a mistake that a sentence can prevent. The comment points to another executor, or to running the task in place.

The handler's reach needs stating too. The schedule methods bypass the flag, so nothing is refused there and the handler has nothing to receive. I add that to their comment, because a reader might otherwise expect delayed tasks to show up in it. The class description also speaks only of dropping, and the opening comment does not say what becomes of a runnable that execute turns away, so both should mention the new possibility.

A test should pin down four things with a recording handler: nothing is recorded before shutdown; after shutdown the exact runnable is recorded once and the delegate is not called; the one-argument form still returns quietly; and an exception from onDropped reaches the caller of execute. A scheduled task submitted after shutdown, which must reach the delegate and not the handler, would round it off.

@@ -3,7 +3,8 @@
  * running. Only execute checks that flag. submit, schedule, the fixed-rate and fixed-delay methods
  * and the invoke methods all pass straight to the delegate whether or not the flag is set.
  * isShutdown reports the flag, isTerminated asks the delegate, and awaitTermination and
- * shutdownNow never reach the delegate at all.
+ * shutdownNow never reach the delegate at all. A runnable that execute turns away is discarded,
+ * unless a handler for dropped tasks was given at construction, in which case the handler gets it.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
 /**
  * A scheduled executor service that can be guarded: once shut down, {@link #execute} drops new
- * runnables
+ * runnables. A {@link DroppedTaskHandler} passed to the constructor receives each dropped runnable
+ * and decides what becomes of it; without one they are discarded silently.
  */
 public class GuardedScheduledExecutorService implements ScheduledExecutorService, ScheduledExecutor {
   public final ScheduledExecutorService delegate;
@@ -30,10 +32,25 @@
    * life.
    */
   public final AtomicBoolean shutdownFlag;
+  /** Receives the runnables that execute drops, or null when they are simply discarded. */
+  private final DroppedTaskHandler droppedTaskHandler;
 
+  /** Creates a guard that silently discards runnables passed to execute after shutdown. */
   public GuardedScheduledExecutorService(ScheduledExecutorService delegate) {
+    this(delegate, null);
+  }
+
+  /**
+   * Creates a guard that hands runnables passed to execute after shutdown to the given handler.
+   *
+   * @param delegate the executor that does the work
+   * @param droppedTaskHandler receives each dropped runnable, or null to discard them silently
+   */
+  public GuardedScheduledExecutorService(
+      ScheduledExecutorService delegate, DroppedTaskHandler droppedTaskHandler) {
     this.delegate = delegate;
     this.shutdownFlag = new AtomicBoolean();
+    this.droppedTaskHandler = droppedTaskHandler;
   }
 
   @Override
@@ -79,7 +96,7 @@
 
   /**
    * The schedule methods bypass the shutdown flag, so delayed tasks are still accepted after
-   * shutdown.
+   * shutdown and never reach the dropped task handler.
    */
   @Override
   public ScheduledFuture<?> schedule(Runnable runnable, long l, TimeUnit timeUnit) {
@@ -135,11 +152,28 @@
   @Override
   public void execute(Runnable runnable) {
     // An atomic read, so a shutdown called from another thread is seen here. A runnable that
-    // arrives after the flag is set is dropped without any error to the caller.
+    // arrives after the flag is set never reaches the delegate. Without a handler it is dropped
+    // without any error to the caller.
     if (shutdownFlag.get()) {
+      if (droppedTaskHandler != null) {
+        droppedTaskHandler.onDropped(runnable);
+      }
       return;
     }
 
     delegate.execute(runnable);
   }
+
+  /** Decides what becomes of the runnables that a guard turns away after its shutdown. */
+  public interface DroppedTaskHandler {
+    /**
+     * Called once for each dropped runnable, on the thread that called execute and before that call
+     * returns. Several threads may call this at the same time. An exception thrown here reaches the
+     * caller of execute.
+     *
+     * <p>Do not pass the runnable back to execute of the same guard, which would only drop it again
+     * and recurse. Run it in place or use another executor.
+     */
+    void onDropped(Runnable runnable);
+  }
 }
